The album test that claims only the selected pictures are deleted never has an unselected one. It takes a single picture, selects everything and checks that the folder is empty, so an album that ignored the selection and wiped the camera's folder would still pass. Losing unselected pictures is the worst thing this page could do. Please have the tests show that an unselected picture survives, that selecting all removes several pictures, and that declining the delete question leaves everything in place. Opening a picture should also be checked to hand over that very picture. Keep all existing checks.

The test called deletesOnlyTheSelectedPictures waits for an adapter count of 2, which is what one picture gives, and then presses edit, select all and delete. After the positive answer it wants the success toast, a count of at most 1 and an empty folder. Nothing in that sequence is ever left unselected, so the word "only" in its name is backed by nothing.

I can make the gap concrete with one picture, say 20240501101500.jpg. If the album deletes the selected files, the folder ends empty and the test passes. If the album ignores the selection and deletes every file, the folder also ends empty and the test passes again. The two behaviours look the same because the input is too small to separate them.

With two pictures, say 20240501101500.jpg and 20240501101503.jpg, and one of them selected, the outcomes part. A correct album leaves one file, and a folder wipe leaves none. The new case compares the remaining names with the expected set, so the wipe fails at the latest on the folder check, and probably sooner on the wait for the count to settle at 2.

Counting the remaining files is not enough, though. An album that mixed up its positions could delete the unselected picture and keep the selected one, and a count of one file would still look right. So I need to know which picture sits in the row I select. I don't want to assume an order, newest first or oldest first, because these tests say nothing about one.

The existing opening test already shows how to find out. Clicking child 1 starts an ACTION_VIEW Intent with an image type, and that Intent should carry the address of the picture. I therefore open the row first, take the last path segment of the Intent's data as the file name, and then select the same row in edit mode. Removing that name from the set of files gives exactly what must survive.

That same reading also sharpens showsThePictureTakenOnTheLiveScreen. Today it checks the action and the type, so an Intent pointing at any other file satisfies it. With the name returned, it can require the name held in taken plus ".jpg". The action and type assertions move into the shared opening step, so they now run wherever a picture is opened, and none of them is lost.

Two assumptions have to be checked when this runs. One is that a click on a picture row in edit mode toggles its selection; that is probably so, since select all is otherwise the only selecting control these tests use. The other is that the address in the Intent ends in the real file name, which holds for a file address and for the usual file provider form. If either is wrong, the new case fails visibly instead of passing for a poor reason.

The second picture needs care because names only change once a second. The test showsAPictureTakenAfterItWasOpened already handles this: it goes back to the device page, waits for the refresh to end, waits until the clock no longer matches taken, and then snaps. Three tests now need those steps, so I move them into one helper, with their explanation beside them. The comment at the top of the class speaks of one test waiting for the clock, which stops being true, so it has to name the helper instead.

Counts deserve the same caution. One picture gives 2 items, so there is an extra row, and I expect it to be a heading for a date. Two pictures taken on either side of midnight might then produce two headings. For that reason I wait for more than 2 items before acting, as the existing two-picture test does, instead of insisting on 3. After one of the two is deleted, a single picture remains and the count should be 2 whichever day it belongs to.

The old select-all scenario is still worth having, but under a name that says what it does. I give it two pictures, so that "every picture" means more than one. The refusal toast when nothing is selected stays in it, as do the success toast, the bound of at most 1 item and the empty folder. Its starting wait changes from exactly 2 to more than 2, and the comment about the drop from 2 has to follow.

Declining the question is the remaining hole. Both deleting tests only ever press the positive button, so a dialog that deleted on either answer would go unnoticed. The new case selects all, answers with the negative button and requires the folder to hold exactly the picture just taken, with the adapter still at 2 items. This is a real risk for a user, who relies on that answer to undo a mistaken press.

That case has a timing trap. A dialog button does not run its listener inside performClick; it posts a message to the looper, and a second message closes the dialog. Checking the folder straight after the click could therefore look before anything has happened and pass for free. Waiting until the dialog is no longer showing settles this, because the listener's message comes first. A deletion handed to a background thread could still slip past the check, which I accept, since nothing on the screen would announce its end.

I put the delete press, the answer and that wait into one small step that takes the button as its argument. The date filter test repeats the same two lines, so it uses the step too, and its own wait for at most 1 item stays in place. The extra wait should not disturb the positive path: the dialog closes on any button, and the toast is read after it, as before.

I considered writing files into the picture folder directly, which would avoid waiting for the clock. It would be quicker, but the pictures would no longer come from the live screen, and the album might depend on something the snap does besides saving a file. Real pictures cost up to about a second in each of the two tests that now take an additional one, which I find a fair price. Only this test class changes, so the app itself behaves as it does today.

@@ -3,8 +3,8 @@
  * live screen. Before each test, start logs in locally, adds the camera, builds home and takes one
  * picture, recording the name it was saved under in taken. The tests then switch tabs, wait until
  * the album's adapter reaches the expected count, and click, select or delete through its edit
- * controls. Picture files are named by the second they were taken, which is why one test waits for
- * the clock to move on before taking a second picture.
+ * controls. Picture files are named by the second they were taken, which is why snapAnother waits
+ * for the clock to move on before taking a further picture.
  */
 package com.rensatra.app.ui.home;
 
@@ -32,8 +32,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,17 +113,25 @@
 		return home.findViewById(R.id.id_0604_recycler);
 	}
 
-	private static void layout(RecyclerView list) {
-		// Lays out the list so that getChildAt returns real rows.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
-	}
-
-	@Test
-	public void showsThePictureTakenOnTheLiveScreen() throws Exception {
-		RecyclerView pictures = album();
-		// One picture gives an adapter count of 2, and child 1 is the row that opens the picture.
-		idleUntil(() -> pictures.getAdapter().getItemCount() == 2);
+	/** Another picture, taken from the device page in another second than the last one. */
+	private void snapAnother() throws Exception {
+		// Goes back to the device page and waits for its refresh to end, so the snap starts from a
+		// settled home screen.
+		tab(0);
+		idleUntil(() -> !((SwipeRefreshLayout) home.findViewById(R.id.id_0604_swipe_container)).isRefreshing());
+		// Picture names only change once a second, so this waits until the clock has passed the
+		// last picture's second, so that two pictures cannot share a file name.
+		idleUntil(() -> !now().equals(taken));
+		snap();
+	}
+
+	/** The names of the files in the camera's picture folder. */
+	private static Set<String> files() {
+		return new HashSet<>(Arrays.asList(new File(Class_0604_CommonData.getUserImageDir() + Cloud0604.CAM).list()));
+	}
+
+	/** Opens the first picture of the album's list, and gives the name of the file it handed over. */
+	private String open(RecyclerView pictures) {
 		layout(pictures);
 		click(pictures.getChildAt(1));
 		Intent view = shadowOf(home).getNextStartedActivity();
@@ -127,20 +139,37 @@
 		// type.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
+		return view.getData().getLastPathSegment();
+	}
+
+	/** Presses delete and answers its question with the dialog button given. */
+	private void answerDelete(int button) throws Exception {
+		click(home.findViewById(R.id.id_0604_tv_delete));
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(button).performClick();
+		// The button's listener runs before the dialog closes, so the answer has been handled then.
+		idleUntil(() -> !question.isShowing());
+	}
+
+	private static void layout(RecyclerView list) {
+		// Lays out the list so that getChildAt returns real rows.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+	}
+
+	@Test
+	public void showsThePictureTakenOnTheLiveScreen() throws Exception {
+		RecyclerView pictures = album();
+		// One picture gives an adapter count of 2, and child 1 is the row that opens the picture.
+		idleUntil(() -> pictures.getAdapter().getItemCount() == 2);
+		assertEquals(taken + ".jpg", open(pictures));
 	}
 
 	@Test
 	public void showsAPictureTakenAfterItWasOpened() throws Exception {
 		RecyclerView first = album();
 		idleUntil(() -> first.getAdapter().getItemCount() == 2);
-		// Goes back to the device page and waits for its refresh to end, so the second snap starts
-		// from a settled home screen.
-		tab(0);
-		idleUntil(() -> !((SwipeRefreshLayout) home.findViewById(R.id.id_0604_swipe_container)).isRefreshing());
-		// Picture names only change once a second, so this waits until the clock has passed the
-		// first picture's second, so that two pictures cannot share a file name.
-		idleUntil(() -> !now().equals(taken)); // a picture of another second, under another name
-		snap();
+		snapAnother();
 		RecyclerView pictures = album();
 		// More than 2 items shows that the album read the new picture rather than keeping the list
 		// it built when first opened.
@@ -149,18 +178,51 @@
 
 	@Test
 	public void deletesOnlyTheSelectedPictures() throws Exception {
-		RecyclerView pictures = album();
-		idleUntil(() -> pictures.getAdapter().getItemCount() == 2);
+		snapAnother();
+		RecyclerView pictures = album();
+		idleUntil(() -> pictures.getAdapter().getItemCount() > 2);
+		// Opening the row first tells which of the two pictures it shows, whatever the list's order.
+		String selected = open(pictures);
+		Set<String> kept = files();
+		assertEquals(2, kept.size());
+		assertTrue(kept.remove(selected));
+
+		click(home.findViewById(R.id.id_0604_tv_edit));
+		layout(pictures);
+		// In edit mode a click on the same row selects its picture.
+		click(pictures.getChildAt(1));
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(home.getString(com.libs.R.string.delete_string_success), Cloud0604.toast());
+		// Back to the count that one picture gives.
+		idleUntil(() -> pictures.getAdapter().getItemCount() == 2);
+		assertEquals(kept, files());
+	}
+
+	@Test
+	public void keepsThePictureWhenTheQuestionIsDeclined() throws Exception {
+		RecyclerView pictures = album();
+		idleUntil(() -> pictures.getAdapter().getItemCount() == 2);
+		click(home.findViewById(R.id.id_0604_tv_edit));
+		click(home.findViewById(R.id.id_0604_tv_select_all));
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.singleton(taken + ".jpg"), files());
+		assertEquals(2, pictures.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void deletesEveryPictureAfterSelectAll() throws Exception {
+		snapAnother();
+		RecyclerView pictures = album();
+		idleUntil(() -> pictures.getAdapter().getItemCount() > 2);
 		click(home.findViewById(R.id.id_0604_tv_edit));
 		// Deleting with nothing selected has to be refused with a toast instead of a question.
 		click(home.findViewById(R.id.id_0604_tv_delete));
 		assertEquals(home.getString(com.libs.R.string.no_file_string_selected), Cloud0604.toast());
 
 		click(home.findViewById(R.id.id_0604_tv_select_all));
-		click(home.findViewById(R.id.id_0604_tv_delete));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(home.getString(com.libs.R.string.delete_string_success), Cloud0604.toast());
-		// At most one item stays after the delete, down from the count of 2 that one picture gave.
+		// At most one item stays after the delete, down from the more than 2 that two pictures gave.
 		idleUntil(() -> pictures.getAdapter().getItemCount() <= 1);
 		// The files must be gone from the camera's picture folder, not just from the list.
 		assertFalse(new File(Class_0604_CommonData.getUserImageDir() + Cloud0604.CAM).list().length > 0);
@@ -172,8 +234,7 @@
 		idleUntil(() -> pictures.getAdapter().getItemCount() == 2);
 		click(home.findViewById(R.id.id_0604_tv_edit));
 		click(home.findViewById(R.id.id_0604_tv_select_all));
-		click(home.findViewById(R.id.id_0604_tv_delete));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		// Waits for the list to show the deletion before the filter is changed.
 		idleUntil(() -> pictures.getAdapter().getItemCount() <= 1);
 
